A single error while asking for the creation state makes the listener stop polling and report failure, although the creation may well still be running on the server. One short network hiccup during a long creation is enough for the user to be told it failed. Whoever creates a listener should be able to choose how many state requests in a row may fail before it gives up, and should be able to react to each failure that is let through, for example to show that the connection is unsteady. Listeners created as they are today must keep giving up on the first error.

The callback for the state request has one answer to any error: it logs "Error getting status", calls cancel() and then failed with that same text and the cause. Nothing there looks at whether the error is the first after many good answers or one of a long series. The listener therefore treats "I could not ask" as if it were "the creation failed", and those are different facts.

The difference matters because this class polls. It asks the same cheap question repeatedly, so a lost request costs little: the next one brings the same information, only later. Giving up on the first error throws that advantage away, and the longer a creation runs, the more requests there are that can each end the watch. The creation itself is probably unaffected by a lost state request, so the user is likely to hear of a failure while the time series is still being built.

What I want is a tolerated number of consecutive errors, chosen when the listener is constructed. I count in a row and not in total, because a total would punish long creations: five scattered errors over an hour say little, while five without any answer in between say that the server is out of reach. So the count goes up in onFailure and returns to zero as soon as any state arrives in onSuccess, before the state is even examined.

The obvious alternative is to let each subclass decide inside failed whether to carry on. That does not work well, because cancel() has already run by the time failed is called, so the subclass would have to restart the timer without knowing its period. Another way would be to issue a new request straight from onFailure, but that would hit a struggling server at once and run beside the timer's own requests. Leaving the timer alone and waiting for its next tick is simpler and keeps the pace the caller picked.

The existing constructor with tsId and creationSource has to stay, since the portlet manager already builds its listener through a constructor whose first argument is tsId. It now delegates with an allowance of 0. With 0, the first error makes the count 1, the test 1<=0 is false, and the code goes on to the same log line, the same cancel() and the same failed call as now. A negative allowance behaves like 0, because 1 is above it too, so I see no need to reject such values.

Take an allowance of 2 and the sequence error, error, answer, error. Under the present lines the first error cancels the timer and calls failed, and nothing after it counts. Under the new lines the first two errors give counts 1 and 2, both within 2, so the timer keeps running; the answer sets the count to 0; the last error gives 1 and is let through again. With three errors in a row and no answer, the third gives 3, 3<=2 is false, and failed is called with "Error getting status" and the third cause.

A tolerated error should not be silent. I log it as a warning with the count and the allowance, and I call a new method, pollErrorTolerated, with the count and the cause. It must have an empty body and not be abstract like progress, failed and completed, because existing subclasses do not implement it and have to go on compiling. A subclass that wants to show an unsteady connection overrides it; a return to normal needs no extra signal, since a following progress call already says it.

The allowance covers only the asking. If the server answers that the creation has failed, that is a real answer and repeating the question would not change it. An error when loading the finished time series also stays outside, because no further poll would retry that step. I state this in the constructor's documentation, so that nobody reads the number as a general retry setting. I also state there that the timer has to be started with scheduleRepeating: after a tolerated error nothing but the next tick asks again, so a single schedule would simply end quietly.

One limit remains. If requests are slower than the period, several may be under way when the allowance runs out, and a late error can then reach failed a second time. That can happen today as well, because cancel() stops the timer and not the requests already sent. I do not reset the count when giving up, so such a late error is at least not announced as tolerated after failed unless a late answer has set the count to 0 in between. The old comment claiming that failed is reported once promises more than the code holds, so I reword it.

A test should drive the listener with a fake TSCreationSource that fails or answers on demand. It should pin that the two-argument constructor calls failed on the first error, that an allowance of 2 lets two errors through with counts 1 and 2 and fails on the third, and that an answer in between starts the count afresh. It should also check that pollErrorTolerated is never called with an allowance of 0.

@@ -15,15 +15,38 @@
 
 	protected String tsId;
 	protected TSCreationSource creationSource;
+	/** how many polls in a row may fail before the listener gives up */
+	protected int allowedPollErrors;
+	/** how many polls in a row have failed since the last received state */
+	private int consecutivePollErrors=0;
 
 	/**
+	 * 
+	 * Creates a listener that gives up on the first error while asking for the state.
 	 * 
 	 * @param tsId
 	 * @param creationSource
 	 */
 	public TSCreationListener(String tsId,TSCreationSource creationSource){
+		this(tsId,creationSource,0);
+	}
+
+	/**
+	 * Creates a listener that keeps polling when asking for the state fails now and then.
+	 * The timer has to be started with {@link Timer#scheduleRepeating(int) scheduleRepeating(int)},
+	 * because after a tolerated error only the next tick asks again.
+	 * Only errors while asking for the state are tolerated: a failed creation, or an error
+	 * while loading the created TS, is always reported at once.
+	 * 
+	 * @param tsId
+	 * @param creationSource
+	 * @param allowedPollErrors how many polls in a row may fail without giving up;
+	 * 			with 0 the first error is reported as a failure
+	 */
+	public TSCreationListener(String tsId,TSCreationSource creationSource,int allowedPollErrors){
 		this.tsId=tsId;
 		this.creationSource=creationSource;
+		this.allowedPollErrors=allowedPollErrors;
 	}
 
 	/**
@@ -31,6 +54,9 @@
 	 * {@link Timer#schedule(int) schedule(int)} method. Do not override or directly
 	 * call this method.
 	 * This method asks the creation source for the TS creation state. 
+	 * If asking fails it calls {@link #pollErrorTolerated(int, Throwable)} as long as the number
+	 * of errors in a row is within the allowed one; beyond that it cancels the Timer and
+	 * calls {@link #failed(String, Throwable)}.
 	 * If the state is not "terminated" it calls {@link #progress(double)}.
 	 * If the state is "terminated" it cancels the Timer and:   
 	 *  	 *<li> calls {@link #failed(String, Throwable)} if the state is failed or an error occurs, or <br>
@@ -42,8 +68,16 @@
 		creationSource.getTSCreationState(tsId, new AsyncCallback<CodeListCreationStatus>() {
 
 			public void onFailure(Throwable caught) {
+				consecutivePollErrors++;
+				if(consecutivePollErrors<=allowedPollErrors){
+					// The timer is left running, so its next tick asks again.
+					Log.warn("Error getting status, tolerated "+consecutivePollErrors
+							+" of "+allowedPollErrors,caught);
+					pollErrorTolerated(consecutivePollErrors,caught);
+					return;
+				}
 				Log.error("Error getting status",caught);
-				// Any error while polling stops the timer, so failed is reported once.
+				// More errors in a row than allowed: stop the timer and give up.
 				cancel();
 				failed("Error getting status",caught);
 			}
@@ -51,6 +85,8 @@
 
 			public void onSuccess(final CodeListCreationStatus state){
 				Log.trace("status received "+state);
+				// Any received state ends a series of errors.
+				consecutivePollErrors=0;
 				// if, currently, the TS state is in a non-terminated state
 				if(!state.isTerminated()){
 					// Example: partial 3 of total 4 gives 3*100/4 = 75 percent.
@@ -91,4 +127,14 @@
 	public abstract void failed(String reason,Throwable cause);
 	public abstract void completed(GWTCodeList ts);
 
+	/**
+	 * Called when asking for the state failed but the listener goes on polling.
+	 * Does nothing by default; override it to tell the user about an unsteady connection.
+	 * 
+	 * @param consecutiveErrors how many polls in a row have failed so far, starting at 1
+	 * @param cause the error of the last poll
+	 */
+	public void pollErrorTolerated(int consecutiveErrors,Throwable cause){
+	}
+
 }
